The additional data of a financial institute carries its logo and its mobile availability flag separately, and nothing on the object says whether there is a logo to show. Each screen has to combine the two itself, including the unset and empty cases. Let the object answer that question directly with a plain yes or no, leaving existing accessors and their results unchanged, so screens can decide consistently.

The logo lives in logoBase64, and whether it may be used on the phone lives in logoAvailableForMobile, a boxed Boolean with its own setter that stores whatever it is given. Nothing ties the two together, so an object can hold text with no flag, or a flag with no text. What a screen needs to know before it shows the header is a single fact, yet the object offers only the parts. The contract form, contract registration and payment form screens all test the text and the flag in their own conditions, and the payment form even does the null test and the length test through two differently named variables. That is an easy place for one condition to drift away from the others.

I want the rule to sit next to the data it reads, as hasMobileLogo(). It returns true only when logoBase64 is neither null nor empty and logoAvailableForMobile is Boolean.TRUE. This is the combination the screens already spell out, so a screen that moves over to it later should behave as before. Changing getLogoAvailableForMobile() to take the text into account would be the shorter route, but it would alter what existing callers receive and blur a stored value with a derived one. I leave it alone.

The name matters a little. These objects are probably filled by a bean-style mapper, and a method starting with get or is could then show up as an additional property in what is written or expected. A has prefix avoids that under the usual conventions, and the comment says so to keep somebody from tidying it later. The result is a primitive boolean, because an unset flag has a clear meaning here: do not show the logo.

Take logoBase64 as "iVBORw0KGgo=" and logoAvailableForMobile as null. Today getLogoAvailableForMobile() returns null, and a caller that unboxes it directly gets a NullPointerException; hasMobileLogo() returns false. With an empty string and the flag true, the getter returns true although there is nothing to draw, while the new method again returns false. Only the same text with the flag set to true yields true. I do not try to judge the content: text that is not a valid image still counts as present, and the comment states that limit, since decoding stays with whoever draws the logo.

A test should pin down null, empty and non-empty text against a null, false and true flag, with exactly one of the nine combinations giving true, and should check that the getters still return what was set. One thing needs checking: the payment form restores this object from saved instance state through Java serialization, and an additional public method changes the default serial version if none is declared. That state is probably too short-lived to outlast an app update, but it is worth confirming. Moving the screens over to the new method is separate work.

@@ -26,6 +26,9 @@
     /**
      * The logo is kept as one string in memory, and the type and file name that describe it sit in
      * separate fields that are not checked against it.
+     * <p>
+     * The text and logoAvailableForMobile are also set independently, so either can be present
+     * without the other. hasMobileLogo() combines the two.
      */
     String logoBase64;
     String logoBase64ImageType;
@@ -113,6 +116,24 @@
         this.logoAvailableForMobile = logoAvailableForMobile;
     }
 
+    /**
+     * Tells whether there is a logo to show on the mobile client: the logo text is neither null
+     * nor empty, and the logo is flagged as available for mobile. An unset flag counts as not
+     * available, so the result needs no null check.
+     * <p>
+     * Only the presence of the text is checked. It may still turn out not to be a valid image, and
+     * whoever decodes it has to handle that.
+     * <p>
+     * The value is derived, not stored. The name avoids the get and is prefixes on purpose, so
+     * that bean-style mapping does not take it for another property.
+     */
+    public boolean hasMobileLogo() {
+        if (logoBase64 == null || logoBase64.length() == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(logoAvailableForMobile);
+    }
+
     public String getLogoFileName() {
         return logoFileName;
     }
